An alarm keeps its repeat days in seven separate fields, week1 to week7, so any code that asks "is this day on?", flips one day, or checks whether the alarm repeats at all has to spell out all seven names, as the alarm screen already does with a long chain of comparisons against zero. Please let callers read and set a repeat day by its number from 1 to 7, and ask in one call whether any day is set and how many are. Out-of-range numbers should fail loudly. The stored and parceled data must stay exactly as it is.

The class mirrors one row of the alarm table. The repeat schedule is seven public int fields, week1 through week7. Nothing in the class says what a day's value means, but elsewhere in the program a day counts as unset when it equals zero, and checkbox state is written back as one or zero. The class offers no way to reach these fields other than by name. So any loop over the week, any code that toggles day n, and the common "does this alarm repeat at all" test all need seven named branches or a long chain of && comparisons.

That chain already exists elsewhere, where the alarm screen tests week4 == 0 && week5 == 0 && week6 == 0 && week7 == 0 along with the earlier days. It is easy to get wrong by dropping or repeating one field. The same logic will probably appear again wherever a repeat summary or the next trigger day is worked out. The row class is the natural owner of this knowledge, so the accessors belong here.

I will add a public constant WEEK_DAYS equal to 7, next to the fields, so loops do not hard-code the count. Then come isWeekEnabled(int day) and setWeekEnabled(int day, boolean enabled), with a private getWeek(int day) that maps day numbers to fields. After those come hasRepeatDays() and countRepeatDays(), placed just before getVideoPath. Last is a private static checkWeekDay that rejects anything outside 1 to WEEK_DAYS with an IllegalArgumentException. The header comment at the top of the file lists what the class does, so it gains one sentence about the weekday accessors.

The numbering follows the field names: day 1 is week1, day 7 is week7. I do not map to Calendar.SUNDAY and its neighbours. Which real weekday week1 stands for is decided by the code that fills the table and schedules the alarm, and that is probably not this class. Guessing a Calendar mapping here could quietly disagree with the scheduler. Numbering by field keeps the accessor a plain alias, so existing meaning carries over unchanged. A caller that wants Calendar values can convert at its own edge.

I considered storing the days as an int array instead of seven fields. That would make indexing trivial, but other files assign alarm.week7 and read alarm.week4 directly, and the cursor code fills each field by column name. Those uses must keep compiling and keep their meaning, so the fields stay public and untouched. The accessors are switches over the existing fields. A reflective lookup by field name would be slower, fragile and out of place in a small data holder.

The getter treats any nonzero value as enabled, which matches the == 0 test used for "off". The setter writes exactly 1 or 0, like the holiday checkbox code does. A value such as 2, if one were ever stored, still reads as enabled. It only becomes 1 if a caller sets that day again, and nothing here changes it otherwise.

Both switches end in a default branch for day 7. That is safe only because checkWeekDay runs first and returns the day unchanged when it lies in range. Without the check, day 0 or day 8 would silently read or write week7. That is exactly the mistake the range check exists to stop. The exception message names the bad value, for example "day must be 1..7: 8", so a wrong call site is obvious.

Serialization is unaffected. writeToParcel still writes the same int array in the same order, and the Parcel constructor still reads indices 3 to 9 into week1 to week7. WEEK_DAYS is static, so it is neither parceled nor copied. The comment warning that both parcel methods must change together stays true, since no instance field is added. clone still copies the seven ints shallowly, which is fine because they are values, so a cloned alarm reports the same days as the original.

For a concrete case, take an alarm read from the table with every week field zero. Today a caller must compare all seven fields to learn that it does not repeat. After the change, hasRepeatDays() returns false and countRepeatDays() returns 0. Now take week3 = 1 and week6 = 1 with the rest zero. isWeekEnabled(3) and isWeekEnabled(6) return true, isWeekEnabled(1) returns false, and countRepeatDays() returns 2. Calling setWeekEnabled(6, false) sets week6 to 0, after which the count drops to 1 and week6 reads 0 through the field as well. Calling isWeekEnabled(0) or setWeekEnabled(8, true) throws, where a hand-written switch with a fall-through default would have touched week7.

A test should cover several things. It should check a round trip for each day from 1 to 7: set the day and confirm that exactly the matching field becomes 1 while the others stay untouched. It should check that a stored nonzero value other than 1 reads as enabled. It should check that countRepeatDays and hasRepeatDays agree on the empty week, a single day and the full week, where the count is 7. It should check that 0, 8 and a negative number all raise IllegalArgumentException from both the getter and the setter. Finally, it should confirm through a Parcel round trip that the week fields come back unchanged, guarding against anyone later folding the days into the parcel layout.

The alarm screen's long comparison could now become !alarm.hasRepeatDays(), but that is a separate change in another file. It is not needed for this one, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds one alarm row in memory and passes it between components as a Parcelable. The parcel holds
  * all int fields as one int array, then the six strings, then the two byte arrays. The Parcel
  * constructor reads them back in that same order. clone makes a shallow copy, and getVideoPath
- * builds the media location from mode.
+ * builds the media location from mode. The weekday accessors read and set week1 to week7 by day
+ * number 1 to 7, following the field names.
  */
 package model;
 
@@ -21,7 +22,64 @@
     public String title, keyword, videoTitle, videoId, fileName, filePath;
     public byte[] thumbnail, fileIcon;
 
+    /** 曜日の数（week1〜week7） */
+    public static final int WEEK_DAYS = 7;
+
     public AlarmData() {
+    }
+
+    /**
+     * 指定した曜日の繰り返しが有効か
+     *
+     * @param day 1〜7（week1〜week7 に対応）
+     */
+    public boolean isWeekEnabled(int day) {
+        // A day counts as set whenever its field is nonzero, matching the == 0 checks elsewhere.
+        return getWeek(day) != 0;
+    }
+
+    /**
+     * 指定した曜日の繰り返しを設定する
+     *
+     * @param day 1〜7（week1〜week7 に対応）
+     */
+    public void setWeekEnabled(int day, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        switch (checkWeekDay(day)) {
+            case 1:
+                week1 = value;
+                break;
+            case 2:
+                week2 = value;
+                break;
+            case 3:
+                week3 = value;
+                break;
+            case 4:
+                week4 = value;
+                break;
+            case 5:
+                week5 = value;
+                break;
+            case 6:
+                week6 = value;
+                break;
+            default:
+                // checkWeekDay has already limited day to 1..7, so only 7 reaches here.
+                week7 = value;
+        }
+    }
+
+    private int getWeek(int day) {
+        switch (checkWeekDay(day)) {
+            case 1: return week1;
+            case 2: return week2;
+            case 3: return week3;
+            case 4: return week4;
+            case 5: return week5;
+            case 6: return week6;
+            default: return week7;
+        }
     }
 
     protected AlarmData(Parcel in) {
@@ -81,6 +139,24 @@
     }
 
     /**
+     * 繰り返しの曜日が1つでも設定されているか
+     */
+    public boolean hasRepeatDays() {
+        return countRepeatDays() > 0;
+    }
+
+    /**
+     * 繰り返しが設定されている曜日の数
+     */
+    public int countRepeatDays() {
+        int count = 0;
+        for (int day = 1; day <= WEEK_DAYS; day++) {
+            if (isWeekEnabled(day)) count++;
+        }
+        return count;
+    }
+
+    /**
      * 再生するメディアのパス
      * <p>
      * ファイルはその URI、YouTube は動画・チャンネル・検索の URL（並び順つき）
@@ -103,4 +179,11 @@
                         + "&order=" + ApiClient.ORDERS[keywordOrderby];
         }
     }
+
+    private static int checkWeekDay(int day) {
+        if (day < 1 || day > WEEK_DAYS) {
+            throw new IllegalArgumentException("day must be 1.." + WEEK_DAYS + ": " + day);
+        }
+        return day;
+    }
 }
